Many constant classes hold bit flags, where one int value is an OR of several public single-bit fields. Asking the utility to name such a value today only finds a field holding exactly that number, so a combined value like 3 comes back as an "<Unknown:3=...>" placeholder. That is useless when printing flag words for debugging. The utility should be able to split an int mask into the single-bit fields that make it up and name each one, with any leftover bits shown in hex. Callers would use it as `getFlagNames`, with the same object or class and prefix forms as `getFieldName`. Existing `getFieldName` results must not change.

The private getFieldName walks c.getFields(). It keeps fields whose type equals the wanted class, that are readable with the given object (or static when there is none), and whose name starts with the optional prefix. It then compares the boxed value with val.equals and joins every exact match with " or ". When nothing matches, the result is a placeholder of the form "<Unknown:val=prefix*>". That works for enumerations of distinct codes, such as MIDI status bytes or DOM node types, and those are the uses the program makes of it today.

Bit masks are a different case. Take a class with public static final int fields A_READ = 1, A_WRITE = 2, A_EXEC = 4 and A_ALL = 7. getFieldName(C.class, "A_", 3) finds no field equal to 3 and returns "<Unknown:3=A_*>". That is exactly the case where a readable name would help most. The cause is built into the matching: equality is the only test, and a mask value is usually held by no single field.

I want a separate entry point rather than a change to getFieldName. Decoding every int as a mask would break enumerated codes. 0xB0 must still give CONTROL_CHANGE and not a list of whatever single-bit fields ShortMessage happens to have, and the existing test pins that result. So I add getFlagNames(Object, String, int) and getFlagNames(Class<?>, String, int), mirroring the two ways getFieldName is called. Both forward to one private method, the same way the existing overloads do. I only offer int, because flag words are almost always int fields. The private method reads each candidate with Field.getInt and tests the field type against int.class exactly, like the int overload of getFieldName does.

The candidate filter is the same as in getFieldName: matching type, static when there is no object, and the prefix test with null or an empty string meaning no filter. I copy those conditions into the new loop in the same nested-if shape rather than extracting them. Reshaping getFieldName's loop would mean re-indenting its whole body to save a few lines.

What I do share is the placeholder text. Today it is built inline in two steps, "<Unknown:" + val + "=*>" and then, for a non-null prefix, the variant with the prefix. I move that into a small private helper, unknown(val, prefix), and call it from both methods. For prefix "" the helper still yields "<Unknown:5=*>", since it appends the empty prefix exactly as the old line did. getFieldName's output therefore stays character for character the same.

The decomposition keeps a running rest, starting at flags. A field counts only if its value is non-zero, has a single bit set (bit & (bit - 1)) == 0, and that bit is still in rest. When a field counts, its name is appended with " | " and the bit is cleared from rest. This has two deliberate effects. Composite fields such as A_ALL are never used, so 7 reads as "A_READ | A_WRITE | A_EXEC" and not "A_ALL". And when two fields name the same bit, the first one in getFields order wins rather than both appearing. The single-bit test also holds for 0x80000000, because 0x80000000 & 0x7fffffff is 0, so the sign bit can be named as well.

Three edge cases shape the output. A flags value of 0 has no bits, so I hand it to the existing private getFieldName with Integer 0 and int.class. A field such as A_NONE = 0 is then found by name, and without one the usual placeholder comes back. If no single-bit field matches any bit, the result is unknown(new Integer(flags), prefix), for example "<Unknown:64=A_*>". That keeps the same decimal style as getFieldName. If some bits are named and some are not, the leftover is appended as " | 0x" plus Integer.toHexString(rest), so nothing silently disappears. With the class above, getFlagNames(C.class, "A_", 11) gives A_READ and A_WRITE joined by " | " in getFields order, followed by " | 0x8". getFlagNames(C.class, "A_", 3) gives "A_READ | A_WRITE" where getFieldName gives "<Unknown:3=A_*>". IllegalAccessException is skipped per field, as in the existing loop.

The file's header comment describes what the class does, so it gains a sentence about mask splitting and the " | " separator. The inline comment next to the placeholder still states the format correctly and stays. No existing overload, its signature or its result changes. The MIDI and XML callers keep the calls they make now.

A test should use a small nested class with public static int fields. It should check that 3 gives the two single-bit names, and that a composite field is never used. It should check a leftover bit in hex, 0 with and without a zero-valued field, and a value with no named bits giving the placeholder. It should also cover the Object form reading instance fields. Because getFields order is not guaranteed, assertions on several names should be robust to order. Keeping the compared values to a single name, or splitting the result on " | ", avoids depending on it. The existing CONTROL_CHANGE assertion guards that getFieldName itself is untouched.

@@ -2,7 +2,8 @@
  * Turns a value back into the name of a public field holding it, using reflection. The public
  * overloads box primitive arguments and pass the primitive class, so only fields of that exact
  * type match. The private method filters by an optional name prefix and joins several matches with
- * " or ".
+ * " or ". getFlagNames splits an int bit mask into the single-bit int fields that make it up and
+ * joins their names with " | ", showing bits no field names as a hex remainder.
  */
 package com.prilero.util;
 
@@ -25,6 +26,12 @@
 	public static String getFieldName(Class<?> c, String prefix, byte num) {
 		return(Util.getFieldName(null, c, prefix, new Byte(num), byte.class));
 	}
+	public static String getFlagNames(Object obj, String prefix, int flags) {
+		return(Util.getFlagNames(obj, null, prefix, flags));
+	}
+	public static String getFlagNames(Class<?> c, String prefix, int flags) {
+		return(Util.getFlagNames(null, c, prefix, flags));
+	}
 	/**
 	 * Matches on the runtime class of val, so a boxed Integer here matches Integer fields and not
 	 * int fields.
@@ -44,11 +51,7 @@
 		Field [] f = c.getFields();
 		boolean found = false;
 		// With no match the result is a placeholder, e.g. "<Unknown:5=NOTE_*>" for prefix "NOTE_".
-		String desc =  "<Unknown:" + val + "=*>";
-
-		if (prefix != null) {
-			desc = "<Unknown:" + val + "=" + prefix + "*>";
-		}
+		String desc = Util.unknown(val, prefix);
 
 		for (int inx = 0; inx < f.length; inx++) {
 			try {
@@ -78,4 +81,54 @@
 		}
 		return(desc);
 	}	
+	private static String unknown(Object val, String prefix) {
+		if (prefix != null) {
+			return("<Unknown:" + val + "=" + prefix + "*>");
+		}
+		return("<Unknown:" + val + "=*>");
+	}
+	private static String getFlagNames(Object obj, Class<?> c, String prefix, int flags) {
+		// Zero has no bits, so it is named like any other value.
+		if (flags == 0) {
+			return(Util.getFieldName(obj, c, prefix, new Integer(0), int.class));
+		}
+		if (c==null) {
+			c = obj.getClass();
+		}
+		Field [] f = c.getFields();
+		String desc = null;
+		int rest = flags;
+
+		for (int inx = 0; inx < f.length; inx++) {
+			try {
+				if (f[inx].getType().equals(int.class)
+						&& (obj != null || Modifier.isStatic(f[inx].getModifiers()))) {
+					if (prefix == null ||
+						prefix.length()==0 ||
+						f[inx].getName().startsWith(prefix)) {
+						int bit = f[inx].getInt(obj);
+						// Only single-bit fields whose bit is still in rest count, so composite
+						// masks are skipped and the first field for a bit wins.
+						if (bit != 0 && (bit & (bit - 1)) == 0 && (rest & bit) != 0) {
+							if (desc == null) {
+								desc = f[inx].getName();
+							} else {
+								desc += " | " + f[inx].getName();
+							}
+							rest &= ~bit;
+						}
+					}
+				}
+			} catch (IllegalAccessException e) {
+				/** skip field */
+			}
+		}
+		if (desc == null) {
+			return(Util.unknown(new Integer(flags), prefix));
+		}
+		if (rest != 0) {
+			desc += " | 0x" + Integer.toHexString(rest);
+		}
+		return(desc);
+	}
 }
